The mod now has eight card items: the plain upgrade card, two particle cards and five typed upgrade cards. Nothing groups them, so any code that needs to ask "is this item a card?" must compare against each handle by hand, and the creative tab has to copy their order. That list goes stale as soon as a new card is added. I want a single read-only collection of all card items, in the order the creative tab shows them, plus a simple way to check whether a given item is one of them.

Today the items class declares each card as its own `RegistryObject<Item>` field. The typed upgrade cards are declared in the middle of the file and `UPGRADE_CARD` is declared last. The comment on `UPGRADE_CARD` already notes that this declaration order differs from the creative tab, which lists the plain upgrade card first, then the two particle cards, then gold, redstone, emerald, amethyst and diamond. Elsewhere the program checks a held item by comparing it against a single handle's `get()`, as the ore tracker procedure does with `ORE_TRACKER`. Doing that for "any card" would mean eight comparisons repeated wherever they are needed.

The cause is simply that the grouping exists only in people's heads and in the tab's listing. The natural home for it is the class that owns the handles. I will add a public `CARDS` list of the eight card handles in tab order. I will also add a static `isCard(Item)` that walks the list and compares each card's `get()` with the given item by identity. Identity is the right comparison because item instances are registry singletons, and it matches how callers already compare items.

The list holds `RegistryObject`s, not `Item`s. That matters for the same reason the `block` helper keeps `block.get()` inside its supplier. At class load nothing is registered yet, so calling `get()` while building the list would fail. Storing the handles is safe at any time, and only `isCard` resolves them, after registration. I will state that in its javadoc. `List.of` gives an immutable list, so no caller can reorder or extend it by accident. That needs a `java.util.List` import.

Static initialisation order is a real constraint. `CARDS` refers to `UPGRADE_CARD`, which is the last field, so the list must be declared after it. A list placed earlier would not compile, since it would name the plain upgrade card before its declaration. I will put the list right after `UPGRADE_CARD` and extend that field's comment so it says the list follows the tab order rather than the declaration order. The header comment also gets a sentence about the card list, because it currently describes the file as only declaring items.

I considered two narrower options: a list of only the five typed upgrade cards, or a list covering both cards and blocks in full tab order. The particle cards are cards by name and sit in the same run of the tab, so leaving them out would make "is a card" misleading. Including the block items would turn the list into a second creative tab definition, which is not what is asked. I am not changing the creative tab itself here. It probably could iterate `CARDS` later, but that belongs to the tabs class.

Examples. With the current code there is no way to ask the question without writing out every comparison. With the new code, `isCard(CraftilityModItems.GOLD_UPGRADE_CARD.get())` returns true because the fourth element of `CARDS` resolves to that same instance. `isCard(CraftilityModItems.ORE_TRACKER.get())` returns false after all eight comparisons fail, and so does `isCard(CraftilityModItems.DISENCHANTING.get())`, a block item. Passing null also returns false, since no registered card is null. `CARDS.get(0)` is `UPGRADE_CARD` and `CARDS.size()` is 8.

A test should pin down several things: that `CARDS` contains exactly the eight card handles in tab order, that `isCard` accepts each of them, and that it rejects the logo, the ore tracker and one block item. It should also check that the list is unmodifiable. No existing field changes name, type or registry name, and every caller that uses the handles today keeps getting the same items.

@@ -2,9 +2,13 @@
  * Declares every craftility item in a Forge deferred register: four plain block items made by the
  * block helper, a VitalityNodeDisplayItem for the vitality node, and standalone logo, tracker and
  * card items. Block-backed items take their name from their block's id, so item and block names
- * always match. CraftilityModTabs later reads these handles to fill the creative tab.
+ * always match. CraftilityModTabs later reads these handles to fill the creative tab. The card
+ * items are also gathered in CARDS, in creative tab order, so callers can tell whether an item is
+ * a card without comparing against every handle.
  */
 package net.mcreator.craftility.init;
+
+import java.util.List;
 
 import net.mcreator.craftility.block.display.VitalityNodeDisplayItem;
 import net.mcreator.craftility.item.AmethystUpgradeCardItem;
@@ -50,9 +54,28 @@
 	public static final RegistryObject<Item> ENCHANT_BOOST = block(CraftilityModBlocks.ENCHANT_BOOST);
 	public static final RegistryObject<Item> RECYCLAIM = block(CraftilityModBlocks.RECYCLAIM);
 	/**
-	 * Declared after the five typed cards, though the creative tab lists it before them.
+	 * Declared after the five typed cards, though the creative tab lists it before them; CARDS
+	 * below follows the tab order instead.
 	 */
 	public static final RegistryObject<Item> UPGRADE_CARD = REGISTRY.register("upgrade_card", () -> new UpgradeCardItem());
+	/**
+	 * Every card item, in the order the creative tab lists them. Holds the handles rather than the
+	 * items, and must stay after UPGRADE_CARD so that every handle is already assigned here.
+	 */
+	public static final List<RegistryObject<Item>> CARDS = List.of(UPGRADE_CARD, PARTICLE_COLOR_CARD, PARTICLE_REMOVER_CARD, GOLD_UPGRADE_CARD,
+			REDSTONE_UPGRADE_CARD, EMERALD_UPGRADE_CARD, AMETHYST_UPGRADE_CARD, DIAMOND_UPGRADE_CARD);
+
+	/**
+	 * Tells whether the given item is one of the cards in CARDS. Each card is read through get(), so
+	 * this may only be called once the items are registered.
+	 */
+	public static boolean isCard(Item item) {
+		for (RegistryObject<Item> card : CARDS) {
+			if (card.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Registers a plain BlockItem named from the given block's id through m_135815_; for example
